The data manager's calls for removing saved offers, adding and removing favourite brands, and adding and removing wishlist products all take a list. The tests only ever pass a single item. If a batch were cut short after its first element, or its order were lost on the way to the server or into Room, no test would notice. The screens that remove several selected items at once depend on exactly that path.

I want tests that pass several items in one call and then check three things: that each item lands, that the order is kept, and that the badges count every item. The behaviour of the app should not change.

These methods on the data manager that change a user's collections take a `List`: `removeSavedOffers`, `addToFavorites`, `removeFromFavorites`, `addToWishlist` and `removeFromWishlist`. The tests at the places I am extending hand each of them `Collections.singletonList(...)`. The saved-offer test removes `jacket` alone, the favourites test removes Zara alone, and the wishlist test removes Jeans alone. So a loop that stops after the first element, or a request body built from `get(0)`, would pass. So would a Room update that marks only one row, or a batch that reaches the server in reverse order.

Those are the cases a batch call can get wrong. Removing several selected cards at once is what a list parameter exists for, so the suite should exercise it. I am adding tests and leaving every existing check alone.

For saved offers I want two cases. The first checks that a partial batch removes exactly what it names and leaves the rest, in order. The test logs in through `loggedIn()` and loads the Clothes offers of Skopje with `clothesInSkopje`. It then saves offers 2 and 3 one at a time, waiting after each save as the existing test does. Because offer 1 is seeded as saved, the server's `savedOffers` reads [1, 2, 3]. The batch is then `offers(shown, 3, 1)`: deliberately out of saved order, and deliberately spanning a seeded save and a fresh one.

After the batch, the wait requires that neither offer is saved in the data manager (`isDiscountSaved`) nor in Room (`savedRow`). Then offer 2 must still be saved in both places, and the server must hold exactly [2]. Under an implementation that handled only the first element, the server would hold [1, 2] and offer 1's row would still read saved. The wait would time out rather than pass. Under a correct one, [1, 2, 3] minus {3, 1} gives [2].

The second saved-offer case removes everything in one call: offers 1 and 2 after saving 2. The server ends with an empty list, and both Room rows are unsaved. This pins the case where the batch equals the whole collection. An implementation that treats the removal as a replacement, or keeps the last element back, would leave something behind.

Offer 1 needs care. It appears twice among the shown Clothes offers, and `offer` returns the first match. The removal therefore sends one `DiscountUserView` for offer 1, which is what the card screen would do as well. `savedRow` likewise reads the first Room row with that offer id. I keep the assertions to "is saved / is not saved" on those first matches, since that is all the existing helpers support.

For favourites, the test needs a state where both known brands can be added together. Zara is seeded as a favourite with two active offers in Skopje, so the badge starts at 2, and H&M brings one more. I first remove Zara alone and wait for an empty favourites list with a badge of 0.

Then I add `brands(all, "H&M", "Zara")` in one call. The existing test shows that the server and Room keep the order in which brands were added. So after the batch both should read [H&M, Zara], the favourites LiveData should hold two entries, and the badge should be 2 + 1 = 3. Finally I remove both in one call and expect an empty list everywhere and a badge of 0.

The ordering assertion is the sharp one here. Adding [H&M, Zara] must not come back as [Zara, H&M]. That would happen if the code added the batch in reverse, or restored Zara to its old seeded position instead of appending it. For the favourites LiveData itself I only check that both names are present, since nothing shows what order that list is sorted in.

The wishlist follows the same shape. Jeans is seeded on the Clothes key, with one offer, so the badge starts at 1. Sneakers sits under Shoes and also has one offer, as the existing test shows by raising the badge to 2. I remove Jeans alone and wait for an empty map with a badge of 0, then add Sneakers and Jeans in one call.

Both keys must reappear, each holding its own product, and the badge must be 2. The server and Room must both read [Sneakers, Jeans]. Then removing both in one call empties the map and brings the badge back to 0. The existing test already shows that a type key disappears once its last product goes. With two types emptied by one batch, I expect the map itself to be empty.

I considered a batch test for adding items before the lists are loaded, mirroring `aBrandAndAProductAddedBeforeTheirListsWereLoaded`. The only brands and products the tests know about are Zara, H&M, Jeans and Sneakers. Zara and Jeans are already on the user's lists on the server, so a batch there would mix in a re-add of an existing entry. What the server does with that is not something the suite pins down anywhere, and I do not want to invent it. I also left out empty-list calls for the same reason: nothing in these tests says what an empty batch should answer.

For the batches I add three small helpers next to the single-item lookups they build on: `offers`, `brands` and `products`. Each takes the names or ids in the order given and calls the existing `offer`, `brand` or `product` for each. They inherit the `AssertionError` for an unknown name. They also keep the caller's order, which matters because the order of the batch is part of what the tests assert. I place each one beside its single-item counterpart so the file's grouping stays as it is.

The waits follow the file's existing pattern. Conditions poll both the LiveData and Room, because Room is written on a background thread. Unboxed `Integer` comparisons on the badges are written as the existing tests write them. Server state is read through `SpotServer.state().user("user@spot.test")` and copied into an `ArrayList` before comparing, as elsewhere. Empty results are compared with `Collections.emptyList()` so that a failure prints what was left over.

None of this changes the application. The test class only gains tests and helpers, and the existing tests keep every assertion they have.

@@ -199,6 +199,53 @@
     }
 
     @Test
+    public void severalSavedOffersRemovedInOneCallLeaveTheRestSaved() {
+        DataManager dm = loggedIn();
+        int userId = dm.getLoggedInUserId();
+        List<DiscountUserView> shown = clothesInSkopje(dm).getValue();
+        DiscountUserView first = offer(shown, 1);
+        DiscountUserView jacket = offer(shown, 2);
+        DiscountUserView third = offer(shown, 3);
+
+        // Offers 2 and 3 are saved one at a time, after the seeded offer 1.
+        jacket.setSaved(true);
+        dm.saveOffer(jacket);
+        waitFor(() -> dm.isDiscountSaved(jacket) && savedRow(userId, 2).isSaved());
+        third.setSaved(true);
+        dm.saveOffer(third);
+        waitFor(() -> dm.isDiscountSaved(third) && savedRow(userId, 3).isSaved());
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(SpotServer.state().user("user@spot.test").savedOffers));
+
+        // Offers 3 and 1 go in one call, given in an order other than the one they were saved in.
+        dm.removeSavedOffers(offers(shown, 3, 1));
+        waitFor(() -> !dm.isDiscountSaved(third) && !dm.isDiscountSaved(first)
+                && !savedRow(userId, 3).isSaved() && !savedRow(userId, 1).isSaved());
+        // Offer 2 was not in the call, so it stays saved on the server and in Room.
+        assertTrue(dm.isDiscountSaved(jacket));
+        assertTrue(savedRow(userId, 2).isSaved());
+        assertEquals(Collections.singletonList(2), new ArrayList<>(SpotServer.state().user("user@spot.test").savedOffers));
+    }
+
+    @Test
+    public void allSavedOffersRemovedInOneCall() {
+        DataManager dm = loggedIn();
+        int userId = dm.getLoggedInUserId();
+        List<DiscountUserView> shown = clothesInSkopje(dm).getValue();
+        DiscountUserView first = offer(shown, 1);
+        DiscountUserView jacket = offer(shown, 2);
+
+        jacket.setSaved(true);
+        dm.saveOffer(jacket);
+        waitFor(() -> dm.isDiscountSaved(jacket) && savedRow(userId, 2).isSaved());
+
+        dm.removeSavedOffers(offers(shown, 1, 2));
+        // Neither offer may stay saved: the call is not cut short after the first offer of the list.
+        waitFor(() -> !dm.isDiscountSaved(first) && !dm.isDiscountSaved(jacket)
+                && !savedRow(userId, 1).isSaved() && !savedRow(userId, 2).isSaved());
+        assertEquals(Collections.emptyList(), new ArrayList<>(SpotServer.state().user("user@spot.test").savedOffers));
+    }
+
+    @Test
     public void favouriteBrandsAddedAndRemovedWithTheirActiveOffers() {
         DataManager dm = loggedIn();
         int userId = dm.getLoggedInUserId();
@@ -223,6 +270,35 @@
         assertEquals("H&M", favourites.getValue().get(0).getBrandName());
         assertEquals(Collections.singletonList("H&M"), new ArrayList<>(SpotServer.state().user("user@spot.test").favourites));
         assertEquals(Collections.singletonList("H&M"), brandNames(db().spotsDao().getFavoriteSpotsForUser(userId)));
+    }
+
+    @Test
+    public void severalBrandsAddedAndRemovedInOneCall() {
+        DataManager dm = loggedIn();
+        int userId = dm.getLoggedInUserId();
+        LiveData<List<BrandItem>> favourites = dm.getFavoriteShops();
+        LiveData<Integer> badge = dm.getFavStoresNumberOffers();
+        waitFor(() -> favourites.getValue() != null && badge.getValue() == 2); // Zara: offers 1 and 2 in Skopje
+        LiveData<List<BrandItem>> all = dm.getAllBrands();
+        waitFor(() -> all.getValue() != null);
+
+        // Zara leaves alone first, so that both brands can come back in one call.
+        dm.removeFromFavorites(Collections.singletonList(brand(all.getValue(), "Zara")));
+        waitFor(() -> favourites.getValue().isEmpty() && badge.getValue() == 0);
+
+        dm.addToFavorites(brands(all.getValue(), "H&M", "Zara"));
+        // Zara's two offers and H&M's one are counted together, which brings the badge to 3.
+        waitFor(() -> favourites.getValue().size() == 2 && badge.getValue() == 3);
+        assertTrue(brandNames(favourites.getValue()).containsAll(Arrays.asList("H&M", "Zara")));
+        // The server and Room keep the order of the list: H&M first, although Zara was seeded.
+        assertEquals(Arrays.asList("H&M", "Zara"), new ArrayList<>(SpotServer.state().user("user@spot.test").favourites));
+        assertEquals(Arrays.asList("H&M", "Zara"), brandNames(db().spotsDao().getFavoriteSpotsForUser(userId)));
+
+        dm.removeFromFavorites(brands(all.getValue(), "H&M", "Zara"));
+        // Both brands leave with all their offers, so nothing is counted any more.
+        waitFor(() -> favourites.getValue().isEmpty() && badge.getValue() == 0);
+        assertEquals(Collections.emptyList(), new ArrayList<>(SpotServer.state().user("user@spot.test").favourites));
+        assertEquals(Collections.emptyList(), brandNames(db().spotsDao().getFavoriteSpotsForUser(userId)));
     }
 
     @Test
@@ -252,6 +328,40 @@
         waitFor(() -> !wishlist.getValue().containsKey("Clothes") && badge.getValue() == 1);
         assertEquals(Collections.singletonList("Sneakers"), new ArrayList<>(SpotServer.state().user("user@spot.test").wishlist));
         assertEquals(Collections.singletonList("Sneakers"), productNames(db().productDao().getWishlistForUser(userId)));
+    }
+
+    @Test
+    public void severalWishlistItemsAddedAndRemovedInOneCall() {
+        DataManager dm = loggedIn();
+        int userId = dm.getLoggedInUserId();
+        LiveData<ArrayList<IFilterItem>> filters = dm.getFilters();
+        waitFor(() -> filters.getValue() != null);
+        LiveData<LinkedTreeMap<String, List<Productt>>> wishlist = dm.getWishlist();
+        LiveData<Integer> badge = dm.getWishlistOffersNum();
+        waitFor(() -> wishlist.getValue() != null && badge.getValue() == 1); // Jeans: offer 1
+        List<Productt> loadedWithFilters = dm.getProductTypes();
+        LiveData<List<Productt>> all = dm.getAllProducts();
+        waitFor(() -> all.getValue() != loadedWithFilters);
+
+        // Jeans leaves alone first, so that both products can come in one call.
+        dm.removeFromWishlist(Collections.singletonList(product(all.getValue(), "Jeans")));
+        waitFor(() -> wishlist.getValue().isEmpty() && badge.getValue() == 0);
+
+        dm.addToWishlist(products(all.getValue(), "Sneakers", "Jeans"));
+        // Each product shows under its own type, and the offers of both count on the badge.
+        waitFor(() -> wishlist.getValue().containsKey("Shoes") && wishlist.getValue().containsKey("Clothes")
+                && badge.getValue() == 2);
+        assertEquals("Sneakers", wishlist.getValue().get("Shoes").get(0).getName());
+        assertEquals("Jeans", wishlist.getValue().get("Clothes").get(0).getName());
+        // The server and Room keep the order of the list: Sneakers first.
+        assertEquals(Arrays.asList("Sneakers", "Jeans"), new ArrayList<>(SpotServer.state().user("user@spot.test").wishlist));
+        assertEquals(Arrays.asList("Sneakers", "Jeans"), productNames(db().productDao().getWishlistForUser(userId)));
+
+        dm.removeFromWishlist(products(all.getValue(), "Jeans", "Sneakers"));
+        // Both types are emptied by the one call, so no key is left.
+        waitFor(() -> wishlist.getValue().isEmpty() && badge.getValue() == 0);
+        assertEquals(Collections.emptyList(), new ArrayList<>(SpotServer.state().user("user@spot.test").wishlist));
+        assertEquals(Collections.emptyList(), productNames(db().productDao().getWishlistForUser(userId)));
     }
 
     @Test
@@ -405,6 +515,17 @@
         throw new AssertionError("no offer " + offerId);
     }
 
+    /**
+     * The offers with the given ids, in the order the ids are given.
+     */
+    private static List<DiscountUserView> offers(List<DiscountUserView> discounts, int... offerIds) {
+        List<DiscountUserView> picked = new ArrayList<>();
+        for (int offerId : offerIds) {
+            picked.add(offer(discounts, offerId));
+        }
+        return picked;
+    }
+
     private static float percentOf(List<DiscountUserView> discounts, int offerId) {
         return offer(discounts, offerId).getPercent();
     }
@@ -443,6 +564,17 @@
         throw new AssertionError("no brand " + name);
     }
 
+    /**
+     * The brands with the given names, in the order the names are given.
+     */
+    private static List<BrandItem> brands(List<BrandItem> brands, String... names) {
+        List<BrandItem> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(brand(brands, name));
+        }
+        return picked;
+    }
+
     private static List<String> brandNames(List<BrandItem> brands) {
         List<String> names = new ArrayList<>();
         for (BrandItem brand : brands) {
@@ -460,6 +592,17 @@
         throw new AssertionError("no product " + name);
     }
 
+    /**
+     * The products with the given names, in the order the names are given.
+     */
+    private static List<Productt> products(List<Productt> products, String... names) {
+        List<Productt> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(product(products, name));
+        }
+        return picked;
+    }
+
     private static List<String> productNames(List<Productt> products) {
         List<String> names = new ArrayList<>();
         for (Productt product : products) {
